The grid's look can only be partly customised today. Column widths, alignments and the row height can be adjusted through their style objects. The selection colours and font, the header colours, font, alignment and presence, the grid line colour, the background and the visibility of both line directions are all hard-wired into the getters. A screen that needs, say, a differently coloured header or no vertical lines has to write a whole new provider. These appearance settings should be changeable on an existing provider. Every default must stay exactly as it is now, so that current screens look the same.

Today the provider answers the grid's style questions in two ways. Column widths, column alignments and the row height come from TableColumnStyleInfo and TableRowStyleInfo objects. A caller can fetch those through getColumnStyle and getRowStyle and change them. Everything else is a field or a literal in a getter. getSelectedRowColor builds new Color(0, 0, 128) on every call. getDefaultHeaderColor returns Color.darkGray, getDefaultHeaderFont builds a bold Arial 12, and getDefaultHeaderAlignment returns 2. getGridColor returns Color.lightGray, getShowVerticalLines, getShowHorizontalLines and getHasHeader all return true, and getGridBackgroundColor returns bodyColor1. There is no way to reach any of these from outside, so the only way to get a different header or selection colour is another implementation of TableStyleProviderInterface.

The client application keeps one TableStyleProvider and forwards the selection, header, grid and body queries to it. The Swing grid object creates its own instance. Both would benefit from being able to adjust an instance after construction rather than replacing the class. The natural shape is the one the file already uses for body colour 1 and body font 1: a private field holds the value, the getter returns the field, and the initialiser carries the current default.

I considered extending the existing style-object pattern instead, with something like a header style object that callers fetch and mutate. That would mean a new class outside this file, and it would split these few scalar settings across more types than they warrant. The column style objects exist because there is one per column, and the single row style object holds the row height. Header and selection settings are single values for the whole grid, so plain fields with setters on the provider are the simpler fit.

The fields go next to the existing body colour and font fields. They are selectedRowColor, selectedRowFontColor, selectedRowFont, headerColor, headerFontColor, headerFont, headerAlignment, hasHeader, gridColor, gridBackgroundColor, showVerticalLines and showHorizontalLines. Each initialiser holds exactly what the getter returns today: Color(0, 0, 128), Color.white, Color.darkGray, Color.white, bold Arial 12, 2, true, Color.lightGray and true for both line flags. With no setter called, every getter gives the same value as before.

Two of the current getters do not return a constant but follow another setting, and I want to keep that relationship. getSelectedRowFont returns bodyFont1, and getGridBackgroundColor returns bodyColor1, with a comment that the background should match the even rows. If I copied those values into fields at construction, the link would be lost the moment body font or body colour became changeable. So selectedRowFont and gridBackgroundColor start as null, and null means "follow the body setting". getSelectedRowFont returns bodyFont1 while the field is null, and getGridBackgroundColor returns bodyColor1 while its field is null. Passing null to the matching setter restores that following behaviour, and the javadoc on the fields and setters says so.

The other setters store what they are given. I deliberately do not add checks for null colours or fonts. A null header colour is a caller mistake of the same kind as a null colour stored in a column style today, and the grid's painting code decides what happens then. Adding guards would also be the kind of blanket defensive change this work is not about. For headerAlignment I also do not restrict the value. The only numbering evidence in this file is that 2 is centre and that getCellAlignment maps an unset 0 to 1 for left. The interface probably defines the full range, and validating against a guess would be worse than passing the value through.

One observable difference needs a close look. getSelectedRowColor and getDefaultHeaderFont currently return a fresh object on each call. Afterwards they return the same stored instance every time. Color and Font are immutable and compare by value, so the client application forwarding these values gets an equal result. Only code that compared identities could notice, and that is unlikely for style values. The upside is that the grid no longer allocates a Color and a Font on every paint query.

Take an example. Today getSelectedRowColor() gives a Color with red 0, green 0, blue 128, and getDefaultHeaderColor() gives Color.darkGray. With the new lines and no setters called, they give the same two values. After setDefaultHeaderColor(Color.blue), getDefaultHeaderColor() gives Color.blue, while getDefaultHeaderFontColor() still gives Color.white because only one field changed.

A second example covers the background. Today getGridBackgroundColor() gives Color.white, which is bodyColor1. With the new lines and nothing set, the field is null, so it still gives bodyColor1, white. After setGridBackgroundColor(Color.yellow) it gives yellow, and after setGridBackgroundColor(null) it falls back to white again. getSelectedRowFont() gives plain Arial 12 both before and after by default. After setSelectedRowFont with a bold font it gives that bold font, and the body cells, which read getCellFont, keep plain Arial 12.

The header comment at the top of the file currently says that every style query is answered from fixed colours and fonts, apart from the column and row style objects. That stops being true, so I reword its opening to say that the colours, fonts and flags start at fixed defaults and can be changed through the setters. The rest of that comment, about getColumnStyle growing the column list and about widths and heights falling back only when negative, is untouched by this work and stays.

I keep the body colours, body font colour and body font out of this round, along with the default column width and row height. Those already live in fields and are reachable through the column and row style objects or the body getters. Making them settable raises separate questions, for example what a negative default width should mean, since getColWidth only substitutes defaultColWidth for negative widths. This change is limited to the values that are currently literals inside getters, plus the two that follow the body settings.

Nothing a caller relies on is renamed or removed. Every interface method keeps its signature, and the new methods are public setters that nobody calls yet. The client application still compiles and receives the same colours, fonts and height, and the Swing grid object still constructs the provider with no arguments. No stored format or protocol is involved, because these values exist only in memory for the lifetime of the grid.

A test should first pin down the defaults. A freshly constructed provider must return Color(0, 0, 128), Color.white and body font 1 for the three selection getters. It must return Color.darkGray, Color.white, bold Arial 12 and 2 for the header getters, true for getHasHeader and both line flags, and Color.lightGray for getGridColor. Then each setter should round-trip through its getter without disturbing any neighbouring getter. The null cases need their own checks: with the background unset, getGridBackgroundColor equals getDefaultBodyColor1, and setting then clearing the selected-row font returns getSelectedRowFont to getDefaultBodyFont1. Flipping setShowVerticalLines(false) must leave getShowHorizontalLines true, so the two flags are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Answers every style query of the grid from fixed colours and fonts, except column widths,
- * alignments and the row height, which come from style objects a caller can fetch and change.
+ * Answers every style query of the grid from colours, fonts and flags that start at fixed
+ * defaults and can be changed through the setters below; column widths, alignments and the row
+ * height come from style objects a caller can fetch and change.
  * getColumnStyle grows the column list up to the asked index, so getColWidth and getCellAlignment
  * for a column not seen before create its entry. Width and height fall back to their defaults only
  * when negative; 0 is returned as it is.
@@ -30,6 +31,27 @@
 private Color bodyFontColor1 = Color.black;
 private Font bodyFont1 = new Font("Arial", Font.PLAIN, 12);
 
+private Color selectedRowColor = new Color(0, 0, 128);
+private Color selectedRowFontColor = Color.white;
+/**
+ * Font of the selected row; null means the selected row uses body font 1.
+ */
+private Font selectedRowFont = null;
+
+private Color headerColor = Color.darkGray;
+private Color headerFontColor = Color.white;
+private Font headerFont = new Font("Arial", Font.BOLD, 12);
+private int headerAlignment = 2;
+private boolean hasHeader = true;
+
+private Color gridColor = Color.lightGray;
+/**
+ * Background behind the cells; null means it follows body colour 1.
+ */
+private Color gridBackgroundColor = null;
+private boolean showVerticalLines = true;
+private boolean showHorizontalLines = true;
+
 /**
  * The style of a column, created with the defaults on first use.
  */
@@ -72,38 +94,38 @@
 
 public Color getSelectedRowColor()
 {
-  return new Color(0, 0, 128);
+  return selectedRowColor;
 }
 
 public Color getSelectedRowFontColor()
 {
-  return Color.white;
+  return selectedRowFontColor;
 }
 
 public Font getSelectedRowFont()
 {
-  return bodyFont1;
+  return selectedRowFont == null ? bodyFont1 : selectedRowFont;
 }
 
 public Color getDefaultHeaderFontColor()
 {
-  return Color.white;
+  return headerFontColor;
 }
 
 public Color getDefaultHeaderColor()
 {
-  return Color.darkGray;
+  return headerColor;
 }
 
 public Font getDefaultHeaderFont()
 {
-  return new Font("Arial", Font.BOLD, 12);
+  return headerFont;
 }
 
 public int getDefaultHeaderAlignment()
 {
-  // 2 is centre in the interface's numbering.
-  return 2;
+  // Starts at 2, which is centre in the interface's numbering.
+  return headerAlignment;
 }
 
 public Color getDefaultBodyColor1()
@@ -120,23 +142,23 @@
 
 public boolean getShowVerticalLines()
 {
-  return true;
+  return showVerticalLines;
 }
 
 public boolean getShowHorizontalLines()
 {
-  return true;
+  return showHorizontalLines;
 }
 
 public Color getGridColor()
 {
-  return Color.lightGray;
+  return gridColor;
 }
 
 public Color getGridBackgroundColor()
 {
-  // Same as body colour 1, so the background matches the even rows.
-  return bodyColor1;
+  // Unless a background was set, same as body colour 1, so it matches the even rows.
+  return gridBackgroundColor == null ? bodyColor1 : gridBackgroundColor;
 }
 
 public Color getDefaultBodyFontColor1()
@@ -158,6 +180,72 @@
 
 public boolean getHasHeader()
 {
-  return true;
-}
-}
+  return hasHeader;
+}
+
+public void setSelectedRowColor(Color color)
+{
+  selectedRowColor = color;
+}
+
+public void setSelectedRowFontColor(Color color)
+{
+  selectedRowFontColor = color;
+}
+
+/**
+ * Sets the font of the selected row; null makes it follow body font 1 again.
+ */
+public void setSelectedRowFont(Font font)
+{
+  selectedRowFont = font;
+}
+
+public void setDefaultHeaderColor(Color color)
+{
+  headerColor = color;
+}
+
+public void setDefaultHeaderFontColor(Color color)
+{
+  headerFontColor = color;
+}
+
+public void setDefaultHeaderFont(Font font)
+{
+  headerFont = font;
+}
+
+public void setDefaultHeaderAlignment(int alignment)
+{
+  headerAlignment = alignment;
+}
+
+public void setHasHeader(boolean header)
+{
+  hasHeader = header;
+}
+
+public void setGridColor(Color color)
+{
+  gridColor = color;
+}
+
+/**
+ * Sets the background behind the cells; null makes it follow body colour 1 again.
+ */
+public void setGridBackgroundColor(Color color)
+{
+  gridBackgroundColor = color;
+}
+
+public void setShowVerticalLines(boolean show)
+{
+  showVerticalLines = show;
+}
+
+public void setShowHorizontalLines(boolean show)
+{
+  showHorizontalLines = show;
+}
+}
